The on/off fields in the subscription reply are split between numbers and booleans. If the server sends `true` for `stripe_is_active`, or `1` for `stripe_is_subscribed`, Gson rejects the value and the whole reply is lost over one flag. Every on/off field in `ResponseData`, and `isPlanForWealthyCountry` in the nested plan, should accept both forms. Zero should mean false and any other whole number true; in the number fields, `true` should read as 1 and `false` as 0. Property types, defaults, readings of values accepted today and written JSON must stay the same.

The flags in `ResponseData` do not agree on a type. `is_active`, `is_deleted`, `is_subscribed`, `is_free_subscribe` and `stripe_is_subscribed` are `Boolean?`, while `stripe_is_cancelled`, `stripe_is_active` and the plan's `isPlanForWealthyCountry` are `Int?`. The comment above the stripe flags states the consequence: the JSON must send numbers for one group and true or false for the other, or Gson rejects the value.

The cause is that each flag has only a `SerializedName`, so Gson picks its stock adapter from the declared type. The stock Boolean adapter has no reading for a JSON number, and the stock Integer adapter has none for a JSON boolean. Either mismatch raises a `JsonSyntaxException`, which aborts the entire object and not just the field. `getSubscriptionProfile` returns a `Single<SubscribtionResponse>`, so one mistyped flag probably surfaces there as a failed call, and the name, email and dates in the same reply are lost too.

The obvious alternative is to make all the flags one type, but that changes the properties other code reads, and it would still break whenever the server used the other form. Registering adapters on the Gson builder would affect every Boolean and Int in the application, including real quantities such as `user_type_id`. A `JsonAdapter` annotation on each flag keeps the tolerance on exactly the fields that need it and leaves the Kotlin types alone. I need two adapters, because the result type differs: `BooleanFlagAdapter` for the five Boolean flags and `IntFlagAdapter` for the three Int ones.

Take `"stripe_is_active": true`. Today the Integer adapter refuses the token and parsing stops; with `IntFlagAdapter` the property becomes 1, and `false` gives 0. Take `"stripe_is_subscribed": 1`. Today the Boolean adapter refuses it; with `BooleanFlagAdapter` the property becomes true, and `0` gives false. I treat any non-zero whole number as true, so `2` is true as well. A fraction such as `0.5` is not a sensible flag, so it is still rejected.

Inputs that already work have to keep their results. Gson's Boolean adapter also accepts strings and reads them as Java's `parseBoolean` does, so `"true"` is true and `"1"` is false. I keep that rule through `toBoolean()`, even though the string `"1"` looks odd next to the number `1`, because changing it would alter a reading that succeeds today. The Integer adapter accepts a quoted number such as `"1"`, and `nextInt()` still does. An explicit `null` never reaches either adapter, since `JsonAdapter` is null-safe by default, so the property is still set to null. An absent field is still left null, because Gson creates these inner classes without running their initialisers.

Failures need some care too. `nextInt()` throws a `NumberFormatException` for text that is not a whole number, and Gson's own adapter turns that into a `JsonSyntaxException`. A custom adapter that let the raw exception escape would change what error handling receives, so both adapters read numbers through a small shared function, `readWholeNumber`, that does the same conversion. An object or array in place of a flag still fails inside the reader, as it does now.

Writing stays symmetrical with today: Boolean flags go out as true or false and Int flags as numbers, whichever form they were read from. The comment on the stripe flags would become false, so it has to describe the new rule. The adapters can be private to the file, because Gson creates them by reflection and nothing else has a reason to use them.

Tests should parse a reply with each flag in both forms and check the resulting value, including `0`, `false` and `2`. They should also pin explicit null, a missing field, the strings `"true"` and `"1"` for a Boolean flag, and a `JsonSyntaxException` for `0.5`. One more case should serialise a parsed reply and confirm that each flag is written in its declared type.

@@ -6,7 +6,13 @@
  */
 package com.garrovik.home.models.subscriptionModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class SubscribtionResponse{
     @SerializedName("ResponseData")
@@ -26,7 +32,9 @@
         var subscribed_via: String? = "";@SerializedName("accessToken")
         var accessToken: String? = "";@SerializedName("forgotcode")
         var forgotcode: String? = "";@SerializedName("is_active")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var is_active: Boolean? = false;@SerializedName("is_deleted")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var is_deleted: Boolean? = false;@SerializedName("created_on")
         var created_on: String? = "";@SerializedName("updated_on")
         var updated_on: String? = ""; @SerializedName("id")
@@ -41,18 +49,23 @@
         var stripe_expiry_date: String? = null; @SerializedName("stripe_email_id")
         var stripe_email_id: String? = null; @SerializedName("free_subscribe_time")
         var free_subscribe_time: String? = null; @SerializedName("is_subscribed")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var is_subscribed: Boolean? = false; @SerializedName("stripe_sid")
         var stripe_sid: String? = null; @SerializedName("stripe_is_cancelled")
         /**
          * These two stripe flags are Int, while stripe_is_subscribed and is_free_subscribe are
-         * Boolean. The JSON must send numbers here and true or false there, or Gson rejects the
-         * value.
+         * Boolean. The flag adapters let the JSON send a whole number or true/false for any of
+         * them.
          */
+        @JsonAdapter(IntFlagAdapter::class)
         var stripe_is_cancelled: Int? = null;@SerializedName("stripe_is_active")
+        @JsonAdapter(IntFlagAdapter::class)
         var stripe_is_active: Int? = null; @SerializedName("stripe_subscription_start_date")
         var stripe_subscription_start_date:String?=null;  @SerializedName("stripe_free_subscribe_time")
         var stripe_free_subscribe_time:String?=null; @SerializedName("is_free_subscribe")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var is_free_subscribe:Boolean?=null; @SerializedName("stripe_is_subscribed")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var stripe_is_subscribed:Boolean?=null;@SerializedName("inappPlan")
         var inappPlan: InappPlanData?= InappPlanData()
 
@@ -64,8 +77,43 @@
             @SerializedName("price")
             var price: String? = ""
             @SerializedName("isPlanForWealthyCountry")
+            @JsonAdapter(IntFlagAdapter::class)
             var isPlanForWealthyCountry: Int? = 0
 
         }
     }
 }
+
+/**
+ * Reads a Boolean flag that may also arrive as a number, where 0 is false and the rest true.
+ * JsonAdapter is null-safe by default, so a JSON null never reaches this class or the next.
+ */
+private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> readWholeNumber(reader) != 0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/** Reads an Int flag that may also arrive as true (1) or false (0). */
+private class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> readWholeNumber(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+private fun readWholeNumber(reader: JsonReader): Int = try {
+    reader.nextInt()
+} catch (e: NumberFormatException) {
+    throw JsonSyntaxException(e)
+}
